The chair's outline is written out by hand four times, once per facing, with every coordinate mirrored manually. Any tweak to the model has to be repeated correctly in all four, which is easy to get wrong. The chair should be described once, with the other facings following from it, while each facing keeps exactly its current outline.

Today makeShapes switches on FACING and builds each orientation from its own list of eight box calls. NORTH, EAST, WEST and the default branch, which covers south, are independent copies. I checked them against each other and they agree at the moment: each is the north chair turned a quarter or half turn. Nothing enforces that, though. The backrest rows alone carry offsets like 9.9, 10.9, 7.5 and 8.5 in different axes per branch. Moving one post or widening the seat means editing four places and turning the numbers in my head each time, and one swapped x and z would give a single facing an outline that no longer matches its model.

My plan is to keep the north boxes once, as a small table of pixel coordinates, and compute each facing from it. A helper turns every box with plain arithmetic inside the same box and Shapes.or calls the file already uses. Clockwise for east, (x, z) becomes (16 − z, x). A half turn for south gives (16 − x, 16 − z). Counter-clockwise for west gives (z, 16 − x). I could have reached for a shape-rotation utility instead, but the arithmetic is short and stays easy to read beside the table.

Take the backrest slab {5.5, 6, 9.9, 10.5, 11, 10.9} facing east. Today the EAST branch hard-codes box(5.1, 6, 5.5, 6.1, 11, 10.5). The new path gives box(16 − 10.9, 6, 5.5, 16 − 9.9, 11, 10.5), which is the same box. Likewise the left upper-row piece {5.5, 11, 9.9, 7.5, 12, 10.9} facing south becomes box(8.5, 11, 5.1, 10.5, 12, 6.1), which matches the present default branch. The 16 − 10.9 and 16 − 9.9 differences land on the same doubles as the literals 5.1 and 6.1, so nothing moves by rounding. The boxes are combined in the same order as before.

The switch still needs a default because Direction has vertical values. North is now that default instead of south, and FACING never holds up or down. getShape, rotate and mirror stay as they are and still look up one cached shape per state. A test should compare the shape for all four FACING values against the present hand-written outlines. It should also pin down that facing west puts the backrest at x 9.9 to 10.9.

@@ -30,6 +30,11 @@
 public class Fnaf1ChairBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	private final Function<BlockState, VoxelShape> shapes;
+	// The chair facing north, backrest on the south edge, in pixels as x1, y1, z1, x2, y2, z2;
+	// the other facings are turned from these boxes so all four always match.
+	private static final double[][] NORTH_BOXES = {{6, 0, 6, 10, 1, 10}, {5.5, 5, 5.5, 10.5, 6, 10.5}, {5.5, 6, 9.9, 10.5, 11, 10.9},
+			{8.5, 11, 9.9, 10.5, 12, 10.9}, {5.5, 11, 9.9, 7.5, 12, 10.9}, {5.5, 12, 9.9, 6.5, 13, 10.9}, {9.5, 12, 9.9, 10.5, 13, 10.9},
+			{7, 1, 7, 9, 5, 9}};
 
 	public Fnaf1ChairBlock(BlockBehaviour.Properties properties) {
 		// The bass drum instrument sets the sound of a note block above, and noOcclusion keeps
@@ -41,25 +46,24 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Facing north puts the backrest at z 9.9 to 10.9, the south edge of the seat; its
-				// upper rows leave a gap from x 7.5 to 8.5 at y 11 to 12 and two 1-wide posts at y
-				// 12 to 13.
-				case NORTH -> Shapes.or(box(6, 0.0, 6, 10, 1, 10), box(5.5, 5, 5.5, 10.5, 6, 10.5), box(5.5, 6, 9.9, 10.5, 11, 10.9), box(8.5, 11, 9.9, 10.5, 12, 10.9),
-						box(5.5, 11, 9.9, 7.5, 12, 10.9), box(5.5, 12, 9.9, 6.5, 13, 10.9), box(9.5, 12, 9.9, 10.5, 13, 10.9), box(7, 1.0, 7, 9, 5, 9));
-				// Facing east moves the backrest to x 5.1 to 6.1, the west edge.
-				case EAST -> Shapes.or(box(6, 0, 6, 10, 1, 10), box(5.5, 5, 5.5, 10.5, 6, 10.5), box(5.1, 6, 5.5, 6.1, 11, 10.5), box(5.1, 11, 8.5, 6.1, 12, 10.5),
-						box(5.1, 11, 5.5, 6.1, 12, 7.5), box(5.1, 12, 5.5, 6.1, 13, 6.5), box(5.1, 12, 9.5, 6.1, 13, 10.5), box(7, 1.0, 7, 9, 5, 9));
-				// Facing west puts the backrest at x 9.9 to 10.9, the east edge.
-				case WEST -> Shapes.or(box(6, 0.0, 6, 10, 1, 10), box(5.5, 5, 5.5, 10.5, 6, 10.5), box(9.9, 6, 5.5, 10.9, 11, 10.5), box(9.9, 11, 5.5, 10.9, 12, 7.5),
-						box(9.9, 11, 8.5, 10.9, 12, 10.5), box(9.9, 12, 9.5, 10.9, 13, 10.5), box(9.9, 12, 5.5, 10.9, 13, 6.5), box(7, 1.0, 7, 9, 5, 9));
-				// The default covers south, the only other horizontal value, with the backrest at
-				// z 5.1 to 6.1, the north edge.
-				default -> Shapes.or(box(6, 0, 6, 10, 1, 10), box(5.5, 5, 5.5, 10.5, 6, 10.5), box(5.5, 6, 5.1, 10.5, 11, 6.1), box(5.5, 11, 5.1, 7.5, 12, 6.1),
-						box(8.5, 11, 5.1, 10.5, 12, 6.1), box(9.5, 12, 5.1, 10.5, 13, 6.1), box(5.5, 12, 5.1, 6.5, 13, 6.1), box(7, 1.0, 7, 9, 5, 9));
-			};
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, switch (facing) {
+				// A quarter turn clockwise moves the backrest to the west edge, x 5.1 to 6.1.
+				case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// A half turn moves it to the north edge, z 5.1 to 6.1.
+				case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				// A quarter turn counter-clockwise moves it to the east edge, x 9.9 to 10.9.
+				case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// North is the table as written; FACING never holds a vertical value.
+				default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			});
+		}
+		return shape;
 	}
 
 	@Override
